TextureCache can load or release a texture only one index at a time; the only other way to free textures is to clear a whole set. Code that works on a run of consecutive frames has to write its own loop, and a wrong bound surfaces only after part of the run has been handled.

Let callers load or release a consecutive run of overlay or normal textures in one call, given a start index and an exclusive end index. A run that does not fit must fail with ArrayIndexOutOfBoundsException before any texture is touched. Existing single-index calls must behave as they do now.

The cache addresses every texture by an integer position, and the operations that change what is held come in two sizes. loadOverlay, loadNormal, releaseOverlay and releaseNormal each take one index, while clearOverlays is described as emptying the whole overlay list. Nothing sits between one and all. Indexed frames are naturally used in runs, so the middle size is the one a caller probably wants most: bring in the next stretch of frames, drop the stretch that has been played.

A caller can write that loop today, but the loop has an awkward failure. Suppose overlayPaths held 10 entries and a caller wanted positions 8 up to 12. Looping over loadOverlay, the calls for 8 and 9 go through to overlayTextures, and the call for 10 throws ArrayIndexOutOfBoundsException on the array lookup. The caller gets an exception and also two requests it must remember to undo. The same happens with releaseOverlay, where two textures may already be gone when the exception arrives.

So I want four methods, loadOverlayRange, loadNormalRange, releaseOverlayRange and releaseNormalRange, each checking its bounds before doing anything. With the same 10 entries, loadOverlayRange(8, 12) throws at once because 12 is greater than 10, and neither 8 nor 9 is requested. loadOverlayRange(8, 10) fits and calls loadOverlay for 8 and then 9. The exception type stays the one the header already promises for a bad index, so a caller that handles it for single calls needs no second handler.

I take the end as exclusive. That matches substring and the range methods in java.util.Arrays, it makes the length simply to minus from, and it lets the length of the path array serve as the end when a caller wants everything. It also lets adjacent runs join without overlap: 0 to 5 followed by 5 to 10 touches every position once. An inclusive end would make an empty run clumsy to express.

The bounds check belongs in one private helper, checkRange, which receives the path array so it serves both kinds. It rejects a negative start, an end beyond the array length, and a start greater than the end. The last case would otherwise be a loop that silently does nothing, which hides swapped arguments. An equal start and end is accepted and does nothing, since a caller computing a window can reasonably arrive at an empty one. The two sets have separate path arrays, so each method has to pass its own; mixing them up would be the easiest mistake to make here.

Each range method calls the matching single-index method and does not repeat the call on the manager. For release this matters, because releaseOverlay and releaseNormal only unload when isLoaded says the texture is there. A run with gaps in it is therefore safe: if only 4 and 6 are loaded, releaseOverlayRange(3, 7) unloads those two and passes over 3 and 5. Repeating the guard in a second place would only invite the two to drift apart.

Delegation also respects inheritance. AssetLoader extends TextureCache, and if it overrides any of the single-index methods, the range versions will go through the override. I should still check that it has no members of its own whose signatures clash with the new names; I think that is unlikely. The helper is private, so it cannot collide with anything in a subclass.

For loading I considered skipping positions that are already loaded, and decided against it. loadOverlay and loadNormal do not make that check; they pass the path on every time. A range version that quietly skipped some positions would differ from a loop over the single call, and the difference could matter to a caller that pairs its loads with its releases. The rule I want to be able to state is simple: a range call equals the single call for each position in ascending order, apart from the check up front. A caller moving a window along should pass only the newly entered frames.

The alternative of one method with a flag for the kind does not suit the class, which already keeps separate methods for overlay and normal textures. I also leave waiting for loads to finish out of this, because which frame must be ready first is the caller's decision and not a property of the run. The header comment does need a few words, since it describes addressing by a single index and should now give the range convention and the early check.

A test can subclass the cache and record the indices that reach the single-index methods, provided the managers can be constructed in the test environment. It should pin down ascending order with the end left out, no calls at all for an empty run, and the exception with nothing recorded for a negative start, an end one past the length, and reversed bounds. It should run each case for both kinds, with path arrays of different lengths, so that a check against the wrong array shows up.

@@ -3,7 +3,10 @@
  * texture is addressed by an integer index into a path array that the constructor fills. Every
  * method looks up the path at that index and acts only on the manager for its own kind. Release
  * methods check isLoaded first, so releasing a texture that is not loaded does nothing. An index
- * outside the array's range throws ArrayIndexOutOfBoundsException.
+ * outside the array's range throws ArrayIndexOutOfBoundsException. The range methods apply the
+ * matching single-index method to each index from "from" up to, but not including, "to". They
+ * check the whole range first, so a range that does not fit throws the same exception before any
+ * texture is touched.
  */
 package photo.smile.anime.overlay.cache;
 
@@ -87,10 +90,31 @@
         overlayTextures.c(overlayPaths[index], Texture.class);
     }
 
+    /*加载[from, to)范围内OVERLAY list中的纹理对象*/
+    public void loadOverlayRange (int from, int to)
+    {
+        checkRange(overlayPaths, from, to);
+        // Same as calling loadOverlay for each index: textures already loaded are not skipped.
+        for (int i = from; i < to; i++)
+        {
+            loadOverlay(i);
+        }
+    }
+
     /*加载指定index位置NORMAL list中的纹理对象*/
     public void loadNormal (int index)
     {
         normalTextures.c(normalPaths[index], Texture.class);
+    }
+
+    /*加载[from, to)范围内NORMAL list中的纹理对象*/
+    public void loadNormalRange (int from, int to)
+    {
+        checkRange(normalPaths, from, to);
+        for (int i = from; i < to; i++)
+        {
+            loadNormal(i);
+        }
     }
 
     /*卸载*/
@@ -103,11 +127,43 @@
         }
     }
 
+    /*卸载[from, to)范围内OVERLAY list中的纹理对象*/
+    public void releaseOverlayRange (int from, int to)
+    {
+        checkRange(overlayPaths, from, to);
+        // releaseOverlay ignores textures that are not loaded, so the range may have gaps.
+        for (int i = from; i < to; i++)
+        {
+            releaseOverlay(i);
+        }
+    }
+
     /*卸载*/
     public void releaseNormal (int index)
     {
         if (normalTextures.isLoaded(normalPaths[index], Texture.class))    {
             normalTextures.unload(normalPaths[index]);
+        }
+    }
+
+    /*卸载[from, to)范围内NORMAL list中的纹理对象*/
+    public void releaseNormalRange (int from, int to)
+    {
+        checkRange(normalPaths, from, to);
+        for (int i = from; i < to; i++)
+        {
+            releaseNormal(i);
+        }
+    }
+
+    /*检查[from, to)范围是否在路径列表之内*/
+    private static void checkRange (String[] paths, int from, int to)
+    {
+        // An empty range (from == to) is allowed; reversed bounds are not.
+        if (from < 0 || to > paths.length || from > to)
+        {
+            throw new ArrayIndexOutOfBoundsException("range " + from + " to " + to
+                    + " does not fit length " + paths.length);
         }
     }
 
